When the engine sends back a reply that cannot be decoded, the exception carries only the parser's complaint. Nothing says which request the reply belonged to, and an empty reply looks like any other syntax problem. It is worst for start and step, whose replies are decoded only when the output is first read. We want every such failure to name the operation, give the reply's size or say it was empty, and still include the parser's own text and cause. Code that catches serialization failures today must keep working, and requests must not change.

Every reply that this class reads ends up in `decode`, which today is a single expression: it turns the bytes into a string and hands that to `json.decodeFromString`. If the text is not valid JSON, or does not fit the wanted type, the library's exception goes straight up to the caller. That exception knows about the text and the serializer, but nothing about the request that led to it, because `decode` is never told.

The missing fact is small and is known close by. Each method writes its own operation name into the request, for example `session.paper` or `trail.merge`, and then drops it before decoding starts. `decide` and `mergeTrails` even decode to the same `TrailResult`, so a type name in the parser's text would not separate them. The operation name is the one thing that does.

The step calls are the awkward case. `start` and `step` both return a `StepBytes`, and its `output` is decoded lazily on first read. By then the call that produced the bytes is over, so the stack trace points at whoever reads `output`, not at the start or step that received the bad reply. Both decode to `StepOutput`, so here the name has to travel with the bytes.

Take `trailSummary` with a reply cut short to the 11 bytes `{"summary":`. Under the present lines the caller gets the parser's message and nothing more. With my change the message starts with `Engine reply to trail.summary (11 bytes) cannot be read: ` and continues with that same parser text. The size is useful because a very short reply hints at truncation, while a long one hints at a mismatch in the fields.

An empty reply deserves its own wording. If `session.paper` returns zero bytes, the parser today complains about unexpected input, which reads like broken JSON when really nothing came back. The new message starts with `Engine reply to session.paper is empty: `. I choose that wording only after decoding has failed, instead of rejecting empty bytes up front, so `decode` refuses nothing that it accepts now.

For the exception type I stay with `SerializationException` and do not introduce one of our own. It is what bad JSON already produces, so an existing catch for it, or for the broader `IllegalArgumentException`, still matches. The caught exception goes in as the cause, so its details stay reachable. A dedicated type would only pay off if some caller had to branch on the operation, and I know of no such need.

What I catch is `IllegalArgumentException`, not only the serialization kind. The library's exception is a subclass of it, and decoding can also raise a plain `IllegalArgumentException` when a class rejects a value in its own constructor. Whether any reply class here does so still has to be checked, but from the caller's side it is the same event: the reply could not be used. The one visible difference is that such a rejection now arrives as a `SerializationException`, which is still an `IllegalArgumentException`.

`decode` is public, so its existing two-argument form has to keep compiling. I add the operation as a last parameter that defaults to null, and without it the message simply begins with `Engine reply`. The constructor of `StepBytes` gets the same treatment, since it is public too and something else, perhaps a test, may build one directly.

The simplest way to supply the name would be to pass a literal to `decode` in each method. But then `paper`, `decide`, `mergeTrails`, `trailSummary` and `pdfText` would each spell their operation twice, once in the request and once for the error, and a copied method could easily report the wrong one. An error naming the wrong operation is worse than one naming none. Those five share the same shape, so I give them one private helper, `ask`, that takes the operation once, builds the envelope from it and passes it on to `decode`.

That helper must not alter what goes over the wire. It puts `api` with the value 2, then `op`, then whatever fields the method supplies, which is the order each of the five uses now. The `reference` in `paper` still goes through `withDefaults`, and `superscripts` is still always sent. An alternative would be to read the name back out of the finished `JsonObject`, but digging a value out of JSON that we have just written is more roundabout than keeping the string.

`version` stays outside the helper, because its request deliberately carries no `api` field. It keeps building its own object and passes its name to `decode` itself. `readManuscript`, `start` and `step` go through the existing `request` function, which encodes a whole body object, so they keep that as well. Each holds its operation in a local value used for both the request and the decoding, so these three cannot drift apart either.

Failures of the call itself are a different matter and I leave them alone. The argument `raw(...)` is evaluated before `decode` is entered, so anything thrown while sending the request passes through untouched and is never mislabelled as an unreadable reply. Successful replies take the same path through `json.decodeFromString` as before. The desktop wiring that reads `trailSummary(trail).summary` gets the same value, and the driver's start and step calls need no new arguments.

Callers will notice the longer message, and only that in the common case. Since the parser's text is kept inside it, a search for a fragment of that text still succeeds, while a comparison against the complete message would not. I think such a comparison is unlikely, but it is worth a quick search. The lazy `output` also keeps its timing: `start` and `step` still return normally with bad bytes, and the failure appears on first read.

Tests can use a core that returns fixed bytes. An empty reply to `paper` should give a `SerializationException` whose message contains `session.paper` and `is empty`, with a non-null cause. The 11-byte reply to `trailSummary` should mention `trail.summary` and `11 bytes`. A broken reply to `start` and one to `step` should both fail only at `output`, each with its own name. Two-argument `decode` should fail without naming an operation. Finally, capturing the request bytes of the five methods that use the helper, and of `version`, should pin that key order and the absent `api` are as they were.

@@ -1,10 +1,12 @@
 package com.bradania.check.engine
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
@@ -20,11 +22,41 @@
     fun raw(request: JsonObject): ByteArray =
         core.call(json.encodeToString(JsonObject.serializer(), request).toByteArray())
 
-    /** Decode a reply into the wanted type. */
+    /**
+     * Decode a reply into the wanted type. A reply that cannot be decoded throws a
+     * [SerializationException] that names [op], when given, and the size of the reply.
+     */
     fun <T> decode(
         serializer: KSerializer<T>,
         bytes: ByteArray,
-    ): T = json.decodeFromString(serializer, bytes.decodeToString())
+        op: String? = null,
+    ): T =
+        try {
+            json.decodeFromString(serializer, bytes.decodeToString())
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, its subclass, as well as a value that the wanted type
+            // rejects in its own constructor.
+            val reply = if (op == null) "Engine reply" else "Engine reply to $op"
+            val problem = if (bytes.isEmpty()) "is empty" else "(${bytes.size} bytes) cannot be read"
+            throw SerializationException("$reply $problem: ${e.message}", e)
+        }
+
+    /**
+     * Send `api`, `op` and then [fields], and decode the reply. The op is given once, so the
+     * request and a decoding error always name the same one.
+     */
+    private fun <T> ask(
+        op: String,
+        serializer: KSerializer<T>,
+        fields: JsonObjectBuilder.() -> Unit,
+    ): T {
+        val envelope = buildJsonObject {
+            put("api", 2)
+            put("op", op)
+            fields()
+        }
+        return decode(serializer, raw(envelope), op)
+    }
 
     /**
      * Build a request envelope (`api`, `op`, optional `session`) followed by
@@ -53,13 +85,19 @@
     fun start(
         session: String,
         request: StartRequest,
-    ): StepBytes = StepBytes(raw(request("session.start", session, StartRequest.serializer(), request)))
+    ): StepBytes {
+        val op = "session.start"
+        return StepBytes(raw(request(op, session, StartRequest.serializer(), request)), op)
+    }
 
     /** Send one message in; decode the reply lazily via [StepBytes.output]. */
     fun step(
         session: String,
         input: StepInput,
-    ): StepBytes = StepBytes(raw(request("session.step", session, StepInput.serializer(), input)))
+    ): StepBytes {
+        val op = "session.step"
+        return StepBytes(raw(request(op, session, StepInput.serializer(), input)), op)
+    }
 
     /** Stop the session. */
     fun stop(session: String) {
@@ -85,86 +123,53 @@
         session: String,
         reference: Reference,
     ): PaperResult =
-        decode(
-            PaperResult.serializer(),
-            raw(
-                buildJsonObject {
-                    put("api", 2)
-                    put("op", "session.paper")
-                    put("session", session)
-                    put("reference", withDefaults.encodeToJsonElement(Reference.serializer(), reference))
-                },
-            ),
-        )
+        ask("session.paper", PaperResult.serializer()) {
+            put("session", session)
+            put("reference", withDefaults.encodeToJsonElement(Reference.serializer(), reference))
+        }
 
     /** Read manuscript info for a request, without a session. */
-    fun readManuscript(request: StartRequest): ManuscriptInfo =
-        decode(ManuscriptInfo.serializer(), raw(request("manuscript.read", null, StartRequest.serializer(), request)))
+    fun readManuscript(request: StartRequest): ManuscriptInfo {
+        val op = "manuscript.read"
+        return decode(ManuscriptInfo.serializer(), raw(request(op, null, StartRequest.serializer(), request)), op)
+    }
 
     /** Apply decisions to a trail. */
     fun decide(
         trail: String,
         decisions: List<DecisionInput>,
     ): TrailResult =
-        decode(
-            TrailResult.serializer(),
-            raw(
-                buildJsonObject {
-                    put("api", 2)
-                    put("op", "trail.decide")
-                    put("trail", trail)
-                    put("decisions", json.encodeToJsonElement(ListSerializer(DecisionInput.serializer()), decisions))
-                },
-            ),
-        )
+        ask("trail.decide", TrailResult.serializer()) {
+            put("trail", trail)
+            put("decisions", json.encodeToJsonElement(ListSerializer(DecisionInput.serializer()), decisions))
+        }
 
     /** Merge two trails. */
     fun mergeTrails(
         theirs: String,
         mine: String,
     ): TrailResult =
-        decode(
-            TrailResult.serializer(),
-            raw(
-                buildJsonObject {
-                    put("api", 2)
-                    put("op", "trail.merge")
-                    put("theirs", theirs)
-                    put("mine", mine)
-                },
-            ),
-        )
+        ask("trail.merge", TrailResult.serializer()) {
+            put("theirs", theirs)
+            put("mine", mine)
+        }
 
     /** Summarize a trail. */
     fun trailSummary(trail: String): TrailSummaryResult =
-        decode(
-            TrailSummaryResult.serializer(),
-            raw(
-                buildJsonObject {
-                    put("api", 2)
-                    put("op", "trail.summary")
-                    put("trail", trail)
-                },
-            ),
-        )
+        ask("trail.summary", TrailSummaryResult.serializer()) {
+            put("trail", trail)
+        }
 
     /** Convert PDF lines to text. */
     fun pdfText(
         lines: PdfLines,
         superscripts: Boolean = false,
     ): PdfTextResult =
-        decode(
-            PdfTextResult.serializer(),
-            raw(
-                buildJsonObject {
-                    put("api", 2)
-                    put("op", "pdf.text")
-                    put("lines", json.encodeToJsonElement(PdfLines.serializer(), lines))
-                    // Always sent, even when false, so the engine never relies on its own default.
-                    put("superscripts", superscripts)
-                },
-            ),
-        )
+        ask("pdf.text", PdfTextResult.serializer()) {
+            put("lines", json.encodeToJsonElement(PdfLines.serializer(), lines))
+            // Always sent, even when false, so the engine never relies on its own default.
+            put("superscripts", superscripts)
+        }
 
     /** Query the engine version. */
     fun version(): VersionInfo =
@@ -176,15 +181,20 @@
                     put("op", "version")
                 },
             ),
+            "version",
         )
 
     /**
      * The raw reply of a start or step call. The [StepOutput] is decoded
      * lazily, once, on first [output] access.
      */
-    inner class StepBytes(val bytes: ByteArray) {
-        // Decoding runs on first read, so a bad reply fails there, not in start or step. The lazy
-        // delegate is synchronized, so decoding runs once even across threads.
-        val output: StepOutput by lazy { decode(StepOutput.serializer(), bytes) }
+    inner class StepBytes(
+        val bytes: ByteArray,
+        op: String? = null,
+    ) {
+        // Decoding runs on first read, so a bad reply fails there, not in start or step; op lets
+        // the error say which of the two it came from. The lazy delegate is synchronized, so
+        // decoding runs once even across threads.
+        val output: StepOutput by lazy { decode(StepOutput.serializer(), bytes, op) }
     }
 }
